Asynchronous token requests all go through one single-threaded queue, and every call becomes its own network round trip. When an app asks for a token for the same appKey and tags several times in quick succession, for example from several screens at start-up, the calls pile up behind each other. Each one waits for every fetch queued before it, even though they would all produce equivalent answers. Identical asynchronous requests that are still waiting in the queue should be served by a single fetch, so a burst of repeated calls costs one round trip instead of many. Requests already running must not be reused.

The asynchronous `getToken(appKey, tags, callback)` checks `ready` and the appKey length. It then submits a `Runnable` to `executor`, which is `Executors.newSingleThreadExecutor()`. That runnable calls `requestToken(appKey, tags)` and posts `callback.onResult(result)` to `mainHandler`. `requestToken` waits on `IdCache.awaitReady()`, reads the oaid and vendor id, and calls `client.fetchToken(...)`. That is a network call through a `NetworkClient` built with 5000, probably a timeout in milliseconds. Every asynchronous call therefore queues one full network round trip, and because there is only one worker thread those round trips run strictly one after another.

This is the hot path of the SDK from an app's point of view. Apps commonly ask for a token wherever they need one and do not keep it themselves. A burst of N calls for the same appKey and tags produces N queued tasks and N fetches. The last caller waits for all N. If the network is slow, each fetch may take up to its timeout, so the wait grows with the queue.

Much of that work is redundant. Suppose one request for (appKey, tags) is sitting in the queue and has not started yet. A second request with the same arguments arrives before it starts. When the first one runs, it reads the ids and calls the server at a moment that comes after both calls were made. Its answer is therefore just as fresh for the second caller as a separate fetch would be. Merging those two requests loses nothing in freshness and saves a whole round trip and its place in the queue.

The line I draw is between queued and running. A request stays joinable only until its runnable starts. The first thing the runnable does is remove its entry from the pending table, and only then does it call `requestToken`. A call that arrives while the fetch is already in flight finds no entry. It queues a fresh request of its own, just as today. So no caller ever gets a token that was fetched before it asked. I prefer this to reusing the in-flight or last completed result. That would be a cache, and it would change what a caller receives rather than only how quickly it arrives.

For the pending table I use a static `HashMap` from a request key to a list of `NECallback`, guarded by its own monitor. It is static because `executor` and `mainHandler` are static too. There is one queue per process, so one table per process matches it. I use plain `synchronized` blocks rather than a concurrent map. The check-then-add-or-insert step has to be atomic together with the list mutation. The critical sections are tiny and never touch the network, so the lock is uncontended in practice.

The key needs care. `requestToken` normalises the tags with `!TextUtils.isEmpty(tags) ? tags : ""`, so `null` and `""` lead to the same fetch. The key uses the same normalisation, which lets those two forms merge. The method only gets this far after it rejects any appKey whose length is not 32. Because of that, appKey followed directly by the normalised tags can never collide for two different (appKey, tags) pairs, and no separator is needed.

When a call joins an existing entry, it adds its callback to the list and returns at once. It submits nothing. When it creates the entry, it puts a one-element list into the table and then submits the runnable as before. The runnable takes the whole list out of the table, fetches once, and posts a single message to `mainHandler`. That message invokes every collected callback with the same `Result`. Callbacks still arrive on the main thread and in the order they were registered, which for a single key matches the order in which they would have been served before.

Here is a concrete case. The worker is busy with an earlier fetch. The app calls `getToken(K, null, a)` and then `getToken(K, "", b)` for a 32-character K. Today that queues two runnables. Once the worker is free, `fetchToken` runs twice in a row, and `a` and `b` each receive their own `Result` in two separate main-thread posts. With the new lines, the first call inserts key K with the list [a], and the second finds that key and appends b. A single runnable takes [a, b], calls `fetchToken` once, and one post delivers the same `Result` to `a` and then `b`. Now take `getToken(K, "x", c)` followed by `getToken(K, "y", d)`. The keys are "K" + "x" and "K" + "y", they stay separate, and the behaviour is exactly what it is today.

There is one change a caller can notice. Callers whose requests were merged receive the same `Result` instance rather than two separately fetched ones. If several callbacks hang off one post, a callback that throws stops the ones after it in that list. Today each had its own post. Either way the exception reaches the main thread's looper and takes the app down, so I do not think isolating them is worth an extra post per callback.

The failure path needs attention. Today, if `executor.execute` throws, the code sets `code = 1008` and falls through to `callback.onResult(Result.fromCode(code))` on the calling thread. By then the entry is already in the table, and another thread may have joined it between the insert and the failure. If I only removed the entry, those joined callbacks would never be called. So the catch block takes the list out of the table and delivers `Result.fromCode(1008)` to every callback in it, synchronously, just as the original caller got it before. That means a joined callback on a failure is invoked on the thread whose submission failed. I accept this: submission fails only when the executor rejects work, which it effectively never does for an unbounded single-thread executor. If the list is somehow gone, the old fall-through still reports 1008 to the original callback.

If `requestToken` throws inside the runnable, the entry has already been removed. Those callbacks are then never invoked, which is the same fate a single callback meets today. Later calls start a fresh entry, so nothing stays stuck in the table. The synchronous `getToken` overloads and `requestToken` itself are untouched. Their return values, the early 1003/1006/1007 codes, the `NEDeviceErrorException` for a null callback, and the synchronous 1003 and 1007 delivery in the async method all stay as they are. Only the Javadoc of the tags-taking async overload needs a sentence saying that identical queued requests share one fetch.

A test should pin a few things down. First, block the worker with a latch and issue two async calls with the same appKey and `null` versus `""` tags. Then assert that `fetchToken` runs once and both callbacks receive the identical `Result`. Second, issue a call while a fetch is already inside `requestToken`, and assert that it triggers a second fetch. Third, check that different tags never merge. Fourth, make the executor reject work and assert that every collected callback gets code 1008. Last, check that the pending table is empty once everything completes.

@@ -7,6 +7,10 @@
 
 import com.netease.mobsec.xs.network.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Callbacks of asynchronous token requests that are queued on {@link #executor} but not yet
+     * started, keyed by appKey and tags. Guarded by its own monitor.
+     */
+    private static final Map<String, List<NECallback>> pendingCallbacks = new HashMap<String, List<NECallback>>();
 
     public static class Holder {
 
@@ -145,6 +155,8 @@
 
     /**
      * Async get token data.
+     * Identical requests (same appKey and tags) that are still waiting in the queue are
+     * served by a single network request and receive the same result.
      *
      * @param appKey   appKey
      * @param tags     custom data
@@ -161,19 +173,34 @@
         } else if (TextUtils.isEmpty(appKey) || appKey.length() != 32) {
             code = 1007;
         } else {
+            final String requestKey = requestKey(appKey, tags);
+            synchronized (pendingCallbacks) {
+                List<NECallback> waiting = pendingCallbacks.get(requestKey);
+                if (waiting != null) {
+                    // An identical request is still queued; it will fetch after this call and share its result.
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<NECallback>();
+                waiting.add(callback);
+                pendingCallbacks.put(requestKey, waiting);
+            }
+
             try {
                 executor.execute(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        // Stop accepting joiners before fetching, so nobody gets a token older than its call.
+                        final List<NECallback> callbacks = takePending(requestKey);
                         final Result result = requestToken(appKey, tags);
 
                         mainHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                callback.onResult(result);
+                                deliver(callbacks, result);
                             }
                         });
                     }
@@ -181,6 +208,11 @@
 
                 return;
             } catch (Exception e) {
+                List<NECallback> callbacks = takePending(requestKey);
+                if (callbacks != null) {
+                    deliver(callbacks, Result.fromCode(1008));
+                    return;
+                }
                 code = 1008;
             }
         }
@@ -196,4 +228,28 @@
         return client.fetchToken(oaid, vendorId, appKey, tagData, true,
                 false, false, false, false);
     }
+
+    /**
+     * Builds the key under which identical asynchronous requests are merged. Tags are normalised
+     * the same way as in requestToken. appKey is always 32 characters here, so plain
+     * concatenation cannot make two different pairs collide.
+     */
+    private static String requestKey(String appKey, String tags) {
+        return appKey + (!TextUtils.isEmpty(tags) ? tags : "");
+    }
+
+    private static List<NECallback> takePending(String requestKey) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestKey);
+        }
+    }
+
+    private static void deliver(List<NECallback> callbacks, Result result) {
+        if (callbacks == null) {
+            return;
+        }
+        for (NECallback callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
 }
